On the about screen, tapping one of the social page buttons or the privacy button does nothing at all when no installed app can open web links. The tap is swallowed, so the button looks broken and the user has no way to learn where it was meant to lead. This matters most for the privacy page, which people should be able to find. When a link cannot be opened, tell the user so with a brief on-screen message that includes the address. Links that do open, and the feedback button, should behave as they do today.

The click handler picks a branch by view id. Four of those branches, button2, button3, button_insta and button6, build an ACTION_VIEW intent from a fixed address and call startActivity inside a try. Each one catches ActivityNotFoundException with an empty body, and the comment on the first says outright that the click is silently ignored. The catch is right, since without it the app would crash on a device with no suitable app. What is missing is any sign to the user that something went wrong.

A device with no handler for web links is unusual but real: the browser may be disabled, a managed profile may restrict it, or the hardware may ship without one. In those cases the four buttons are indistinguishable from buttons that were never wired up. For the social pages that is an annoyance. For the privacy page it is worse, because the user is given neither the document nor a hint of where it lives.

I want the failure to be visible and useful, so the message should carry the address and not just say that nothing happened. Someone who sees it can type it in on another device. A toast fits: it needs no layout, no answer from the user and no state to keep, and it goes away by itself. A dialog would be heavy for a tap that simply had no effect, and copying the address to the clipboard would overwrite the user's data without being asked.

The same toast could go into each of the four catch bodies, but the branches already differ only in their address, and four copies of a message are four chances for the wording to drift. I prefer one private function, openWebPage, that takes the address, tries to start the intent and reports the failure. Each link branch then becomes a single call, and the address that is tried is necessarily the one that is reported. The fragment's public surface does not change.

I also considered asking the package manager up front whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no when startActivity would in fact succeed. Attempting the launch and handling ActivityNotFoundException stays the reliable test, and it keeps the exception handling exactly as narrow as it is. Any other exception from startActivity still propagates as it does now.

Take a tap on button6 with no browser present. Under the present lines startActivity throws, the empty catch absorbs it, and the screen does not react. Under the new lines the same exception leads to a long toast reading "No app found to open" followed by the privacy page address. With a browser installed, the same tap sends the same ACTION_VIEW intent with the same parsed address in both versions, and no toast appears. A tap on button4 still goes straight to SongActions.showFeedbackDialog.

The toast needs a context, and requireContext throws if the fragment is detached. That adds no new failure, because the fragment's own startActivity already requires attachment and would have thrown before the catch is reached. The old comment about ignored clicks becomes false, so it goes, and the description on the new function says what happens instead. The message is an English literal in the code; if the app is translated, it probably belongs among the string resources later, but I keep this step contained here. The only new dependency is the platform's Toast class.

A test should pin down both outcomes for each of the four ids. With launching made to throw ActivityNotFoundException, onClick should return normally and show a toast containing that branch's address, which also guards against a mixed-up address between branches. With launching allowed, exactly one ACTION_VIEW intent with the expected address should go out and no toast should appear. An id with no matching branch should still produce neither an intent nor a message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selrabex.musicplayer.R
 import ui.binding.AboutBinding as ToolbarButtonsBinding
@@ -56,44 +57,28 @@
     }
 
     /**
+     * Opens the address in whichever installed app handles it. If there is none, a toast shows the
+     * address so the user can still reach the page some other way.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Ids with no matching branch fall through the when, so the click does nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.button2 -> {
-                // If no installed app can handle the URL, the ActivityNotFoundException is caught
-                // and the click is silently ignored.
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/facebook-page"))
-                    startActivity(intent)
-
-                }catch (e: ActivityNotFoundException){
-                }
-            }
-            R.id.button3 -> {
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/twitter-page"))
-                    startActivity(intent)
-
-                }catch (e: ActivityNotFoundException){
-                }
-            }
-            R.id.button_insta -> {
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/instagram-page"))
-                    startActivity(intent)
-
-                }catch (e: ActivityNotFoundException){
-                }
-            }
+            R.id.button2 -> openWebPage("https://social.example/facebook-page")
+            R.id.button3 -> openWebPage("https://social.example/twitter-page")
+            R.id.button_insta -> openWebPage("https://social.example/instagram-page")
             // requireActivity throws if the fragment is not attached when the click arrives.
             R.id.button4 -> SongActions.showFeedbackDialog(requireActivity())
-            R.id.button6 -> try {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy.html")
-                )
-                startActivity(intent)
-            }catch (e: ActivityNotFoundException){
-            }
+            R.id.button6 -> openWebPage("https://docs.example/privacy.html")
         }
     }
 }
